When the system recreates the web page screen, for example on rotation, it goes back to its starting address, and the followed links and back history are lost. Recreation should bring the user back to the page they were on, with back still working.

Just before it sets the WebViewClient, onCreate always calls webView.loadUrl(url), whether the activity is starting fresh or being rebuilt. The bundle it receives plays no part in that choice, and nothing next to onResume puts the WebView's history into the saved state. A rebuilt activity therefore has a new, empty WebView that opens the starting address. That undercuts what the class comment promises, since back is meant to walk the WebView history and there is none left to walk.

WebView already has a matching pair for this, saveState and restoreState, which carries the back-forward list and the current position. I prefer it to storing only the current address, because that would bring back the page but leave back with nowhere to go. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, so saved state is the better fit. Whether the manifest already absorbs rotation still has to be checked, but the background case matters either way.

Restoring has to take the place of the initial load, because restoreState is meant for a WebView that has not loaded anything yet. It returns null when the bundle holds no usable history, and in that case the starting address should still load so the screen is never blank. Say the user opens page A and follows a link to page B, then rotates. Today the new WebView loads A with no history. With the change it comes back to B with A behind it. On a first launch savedInstanceState is null, so the condition short-circuits and A loads just as it does now.

There are limits: saveState does not keep display data, so the page is probably fetched again and text typed into a form may be lost. A test should recreate the activity after one followed link and check that the current address is the second page and that canGoBack is true. A second case should pass a bundle without WebView history and expect the starting address. The class comment should also say that a recreated activity returns to its earlier page, since for the page shown at creation it currently describes only the two starting addresses.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page with a progress bar. A url extra is opened through an embedded
  * document viewer; otherwise a fixed site loads. Every link followed stays in the same WebView,
  * and an SSL error is put to the user as a proceed-or-cancel dialog. The back key walks the
- * WebView history before leaving the activity. progressBar and webView are fields shared with the
+ * WebView history before leaving the activity. When the system recreates the activity, the page
+ * last shown and its history are restored instead. progressBar and webView are fields shared with the
  * inner clients and the key handling.
  */
 package unnamed;
@@ -68,7 +69,11 @@
         webView.requestFocus();
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView history; the starting page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -139,6 +144,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the current position, which onCreate restores.
+        webView.saveState(outState);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
